The contact form repeats itself more than it should. The back-press check goes through the four input fields one at a time with the same branch body each time, and the submit code spells out the same text reading, empty-field response and loading dialog setup inline among its nested checks. Adding a field or changing what counts as blank means touching many matching lines. Please simplify this so each rule is stated once and the submit code is easier to follow. Users must notice nothing: same messages, same order of checks, same dialogs, same request.

The back-press code starts with needToBack set to false and then walks an else-if chain over the company name, contact name, phone number and count fields. Every one of the four conditions reads a field, trims it and tests it for emptiness, and every one of the four bodies sets needToBack to true and calls showBackDialog. The final else assigns false to a variable that is already false. So the branches differ only in which field they look at, and the chain really answers one question: does any field hold text?

The submit code repeats the same expression. Company name, contact name, phone number and count are each read with getText().toString().trim(), which makes eight copies of that expression across the two methods. For the three required fields, the empty case also has the same two steps: show a toast with a field-specific message, then set the field to an empty string. Only the field and the message change from one copy to the next.

The risk in this is drift more than any present fault. Both methods should agree on what blank means, because a form that submission treats as empty should not trigger a leave confirmation either. Today they agree only because eight expressions happen to match. If someone adjusts the trimming in one of them, or adds a fifth field to the submit code and forgets the chain, nothing in the structure points out the mismatch.

I start with the reading itself. A small getTrimmedText method takes an EditText and returns its trimmed string, and every reader goes through it. It keeps the exact calls used now, so a field with text and surrounding spaces still gives the text without them, and a field of only spaces still gives an empty string. I do not add a null check, since the present lines have none and a missing view should not be silently hidden.

On top of that, hasInput joins the four emptiness tests with ||, in the same field order as the chain. The back-press code then stores that answer in needToBack, shows the dialog once if it is true, and returns it. Because there is now a single call to showBackDialog, the property the old comment explains, that only one dialog appears even when several fields are filled, no longer depends on the chain. That comment mentions the else-if chain, so it has to be reworded to stay true.

For the empty required fields I put the two steps in rejectEmptyField, which takes the field and the message. The order inside it stays toast first, then clear. The messages remain at the call sites, where a reader can see which check produces which text. The phone length check does not use it: a number that is present but not 11 characters long gets its own toast and keeps what the user typed, and clearing it there would be a visible change.

The loading dialog is the last block I move. Its builder chain sits at the deepest level of the checks, between reading the count and filling the parameter map, and it says nothing about the order itself. The leave confirmation already has its own method, so giving the loading dialog one as well follows the pattern in place. I call it showSubmitDialog. It must still assign the mProgressDialog field and not a local variable, because the response handling probably dismisses the dialog through that field.

I considered turning the nested checks into early returns. That would flatten the method, but it would also re-indent every line of the request building for the sake of an order of checks that is already right. Once the repeated steps have names, each level of nesting is a short condition with one call in it, and that seems enough. I also considered a table of fields and messages walked by a loop, but the phone number has an extra rule and the count has no required check, so a table would need special cases and would read worse than the plain conditions.

Take a form where the company name holds two spaces, the contact name and phone are empty, and the count is 3. On back press, the present chain finds the first three fields blank, reaches the count branch, shows the dialog and returns true. With the new code, hasInput gets an empty string from the first three calls and "3" from the fourth, so it is true, the dialog is shown once, and the method returns true. With the count blank as well, both versions return false and show nothing.

On submit, the same form gives an empty companyName under the present lines, so the toast 公司名称不能为空 appears and the two spaces are removed from the field; the contact and phone are not examined. Under the new lines, getTrimmedText gives the same empty string and rejectEmptyField shows the same toast and clears the same field. With a company, a contact and the phone 12345, both versions pass the empty checks, fail on the length of 5, show 请输入正确的手机号 and leave 12345 in place.

Nothing outside the class should have to change. Two other fragments open this one through an Intent that names the class, and neither the class name nor how it is created is affected. The new methods are all private. One thing that still has to be checked is that the base class has no accessible method with the same name and parameters as one of them, since a private method could not override it; the chosen names make that unlikely.

A test should pin the back-press result for all fields blank, for only spaces, and for each field filled alone, with exactly one confirmation when several are filled. For submission it should check that the first empty required field decides the message and is the only one cleared, that a phone of the wrong length is kept, and that a valid form shows the loading dialog before the request goes out. A blank count should still be accepted, as the existing comment says it is not validated and is sent only when non-blank.

@@ -89,26 +89,27 @@
 
     @Override
     protected boolean onBackPressed() {
-        // The else-if chain stops at the first non-blank field, so only one dialog is shown even
-        // if several fields are filled. When all four are blank the method returns false and shows
-        // no dialog.
-        boolean needToBack = false;
-        if (!TextUtils.isEmpty(mCompanyNameEditText.getText().toString().trim())){
-            needToBack = true;
+        // The fields are tested together, so only one dialog is shown even if several fields are
+        // filled. When all four are blank the method returns false and shows no dialog.
+        boolean needToBack = hasInput();
+        if (needToBack){
             showBackDialog();
-        }else if (!TextUtils.isEmpty(mContactNameEditText.getText().toString().trim())){
-            needToBack = true;
-            showBackDialog();
-        }else if (!TextUtils.isEmpty(mPhoneNumberEditText.getText().toString().trim())){
-            needToBack = true;
-            showBackDialog();
-        }else if (!TextUtils.isEmpty(mCountEditText.getText().toString().trim())){
-            needToBack = true;
-            showBackDialog();
-        }else {
-            needToBack = false;
         }
         return needToBack;
+    }
+
+    /**
+     * Tells whether any of the four fields still holds text after trimming.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(getTrimmedText(mCompanyNameEditText))
+                || !TextUtils.isEmpty(getTrimmedText(mContactNameEditText))
+                || !TextUtils.isEmpty(getTrimmedText(mPhoneNumberEditText))
+                || !TextUtils.isEmpty(getTrimmedText(mCountEditText));
+    }
+
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     private void showBackDialog(){
@@ -133,33 +134,25 @@
 
 
     private void submitOrder() {
-        String companyName = mCompanyNameEditText.getText().toString().trim();
+        String companyName = getTrimmedText(mCompanyNameEditText);
         // Input is trimmed, so a field of only spaces counts as empty and is also cleared.
         if (TextUtils.isEmpty(companyName)){
-            ToastUtil.showToast(mContext,"公司名称不能为空");
-            mCompanyNameEditText.setText("");
+            rejectEmptyField(mCompanyNameEditText,"公司名称不能为空");
         }else {
-            String contactName = mContactNameEditText.getText().toString().trim();
+            String contactName = getTrimmedText(mContactNameEditText);
             if (TextUtils.isEmpty(contactName)) {
-                ToastUtil.showToast(mContext,"联系人不能为空");
-                mContactNameEditText.setText("");
+                rejectEmptyField(mContactNameEditText,"联系人不能为空");
             }else {
-                String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
+                String phoneNumber = getTrimmedText(mPhoneNumberEditText);
                 if (TextUtils.isEmpty(phoneNumber)){
-                    ToastUtil.showToast(mContext,"手机号不能为空");
-                    mPhoneNumberEditText.setText("");
+                    rejectEmptyField(mPhoneNumberEditText,"手机号不能为空");
                 }else if (phoneNumber.length() != 11){
                     ToastUtil.showToast(mContext,"请输入正确的手机号");
                 }else {
                     // The store count is not validated. It is sent only when it is non-blank, so a
                     // blank count leaves the wishStoreCount key out of the request.
-                    String count = mCountEditText.getText().toString().trim();
-                    mProgressDialog = new MaterialDialog.Builder(mContext)
-                            .content(R.string.app_loading)
-                            .progress(true, 0)
-                            .progressIndeterminateStyle(false)
-                            .build();
-                    mProgressDialog.show();
+                    String count = getTrimmedText(mCountEditText);
+                    showSubmitDialog();
                     Map<String, String> params = new HashMap<>();
                     params.put("token", mApp.getToken());
                     params.put("companyName",companyName);
@@ -174,6 +167,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message for a required field that is empty and clears any spaces left in it.
+     */
+    private void rejectEmptyField(EditText editText, String message){
+        ToastUtil.showToast(mContext,message);
+        editText.setText("");
+    }
+
+    private void showSubmitDialog(){
+        mProgressDialog = new MaterialDialog.Builder(mContext)
+                .content(R.string.app_loading)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .build();
+        mProgressDialog.show();
     }
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
